The authentication prompt can only be used as a hard wall. The back key and an outside touch do nothing, and tapping confirm opens the authentication page but leaves the prompt up behind it, so a user who comes back still finds it in the way. That suits screens where authentication is mandatory, but not those where it is only suggested. A caller should be able to choose a prompt the user can leave by the back key, by touching outside, or by confirming. Prompts created the way they are today must keep behaving exactly as they do now.

The prompt is deliberately closed on every side. The constructor finishes with setCancelable(false) and setCanceledOnTouchOutside(false), and the click handler for btn_confirm asks ARouter for "/user/authentication" and then does nothing more. The comment in the handler says as much: navigation happens while the dialog is still open, and the handler does not dismiss it. For a screen that must not be used without authentication, that is a sensible default.

The gap shows when authentication is only a recommendation. A caller can already undo part of the lock, because setCancelable and setCanceledOnTouchOutside are public methods of the platform Dialog. What it cannot reach cleanly is the confirm button. Two ways to make that button close the prompt are to replace the click listener and repeat the route in the caller, or to keep a reference and dismiss the dialog at some later moment. Both push this dialog's own job outward.

I want one setting that covers all three exits, not a separate switch for the button. The question a caller answers is whether the user may leave this prompt, and back key, outside touch and confirm are three faces of that answer. With separate switches it would be easy to end up with a prompt that the back key closes but that lingers after confirm, which is exactly the state a caller gets today by calling the two platform methods. So I add a dismissible flag with a setDismissible method that stores it and passes the same value to both platform setters.

Whether authentication is optional is normally known when the prompt is created, so I also add a two-argument constructor taking the flag. It delegates to the existing one and then calls setDismissible. The order matters: the existing constructor ends by locking the dialog, so the caller's choice has to be applied after it. Inside setDismissible the two platform calls keep the order the constructor uses, cancelable first and outside touch second.

Take new NoCertDialog(activity) as the first example. Today back and outside touch are ignored, and a tap on confirm opens the authentication page with the prompt still showing. With the flag in place the same call leaves dismissible at false, the same two setters run with false, and the handler skips the new branch. Nothing a present caller gets is different, and that is why I keep the one-argument constructor and its calls as they stand.

Now take a caller that wants an optional prompt. Today the nearest it can get is the one-argument constructor followed by setCancelable(true) and setCanceledOnTouchOutside(true): back and outside touch close the prompt, but after confirm it is still there. With new NoCertDialog(activity, true), both setters receive true, and a tap on confirm first requests the route with getContext() and then calls dismiss(). A user returning from the authentication page no longer meets the prompt.

I request navigation before dismissing so that the route is issued from a dialog that is still up, as it is today. The dismissal follows the request, not a confirmed arrival. Passing ARouter a navigation callback could tie the two together, but it would also hand this dialog the handling of lost routes, which is a larger change than the need justifies. The consequence is that a dismissible prompt closes even if the page fails to open; since the user was free to leave it anyway, I accept that.

One edge deserves care. A caller that uses only setCancelable(true) after construction does not turn the flag on, so confirm keeps leaving the prompt open for it. That preserves present behaviour. Calling setDismissible later overrides whatever was set on the two platform setters, and calling it with false locks the prompt again. The comments that describe the dialog as never dismissing itself have to be qualified, because they become true only of the default.

A test should pin down both modes. By default, back and outside touch leave the dialog showing, and so does a click on confirm. With the flag true, each of the three closes it, and confirm still requests "/user/authentication" exactly once. A last case should switch the flag to true and back to false and expect the locked behaviour again. The cancel listener should fire for back and outside touch but not for confirm, which goes through dismiss() alone.

@@ -1,7 +1,8 @@
 /*
  * Prompt showing a gold-count text, a tip text callers reach through getTipText, and a confirm
- * button that routes to the authentication page through ARouter. Nothing in it dismisses the
- * dialog: not the button, the back key or an outside touch.
+ * button that routes to the authentication page through ARouter. By default nothing in it
+ * dismisses the dialog: not the button, the back key or an outside touch. Callers for whom
+ * authentication is optional can open all three ways out through setDismissible.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
     public TextView goldCountText;
     public TextView tipText;
     public TextView confirmButton;
+    // Whether the user may leave the prompt. The confirm button reads it; the back key and
+    // outside touch follow the dialog settings that setDismissible updates along with it.
+    private boolean dismissible;
 
     public NoCertDialog(Context context) {
         super(context, R.style.ConfirmLogoutStyle);
@@ -32,9 +36,21 @@
         confirmButton.setOnClickListener(this);
 
         // These run after the superclass constructor called initWindow, which turned outside-touch
-        // cancel on. The final state is therefore non-cancelable both ways.
+        // cancel on. The dialog therefore starts non-cancelable both ways, until a caller opts
+        // out through setDismissible.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Creates the prompt and chooses up front whether the user can leave it.
+     *
+     * @param dismissible see {@link #setDismissible(boolean)}
+     */
+    public NoCertDialog(Context context, boolean dismissible) {
+        this(context);
+        // Must follow the constructor above, which locks the dialog.
+        setDismissible(dismissible);
     }
 
     @Override
@@ -62,17 +78,31 @@
         return tipText;
     }
 
+    /**
+     * Sets whether the user can leave the prompt. When true, the back key and an outside touch
+     * close it, and the confirm button closes it after requesting the authentication page. When
+     * false, which is the default, the prompt stays up in all three cases.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7926, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
         int id = v.getId();
-        // Navigation happens while the dialog is still open, since this handler does not dismiss
-        // it.
+        // Navigation is requested while the dialog is still open. Only a dismissible prompt is
+        // closed afterwards; otherwise it stays up.
         if (id == R.id.btn_confirm) {
             //跳转认证页面
             ARouter.getInstance().build("/user/authentication").navigation(getContext());
+            if (dismissible) {
+                dismiss();
+            }
         }
     }
 }
